When a stream in the multi-screen grid fails to play, the activity records nothing, so nobody can tell which slot broke or why. Each playback failure should leave a log line with the slot number, the stream id and the error, without the stream address.

`initializePlayer` builds up to four players, each with `ExoPlayer.Builder(this).build()`, and then calls `setPlayerViews()`. No listener is attached to any of them at that point, so the activity never hears about a playback error. ExoPlayer may write its own message to the system log, but that message knows nothing about slots. With four streams running at once, it does not say which part of the grid went dark.

ExoPlayer reports fatal errors through `Player.Listener.onPlayerError`, so I attach a listener to each player as it is built. One shared listener would not do, because the callback receives only the `PlaybackException` and not the player it came from. A small factory that takes the slot number solves that. Attaching inside the existing null checks matters as well: a player that already exists skips its branch, so calling `initializePlayer` again cannot add a second listener and double the log lines. Attaching in `setPlayerViews` would lose that guarantee.

Suppose slot 3 holds stream id 42 and the server answers 404. Under the present lines the activity logs nothing. Under the new ones it logs `player 3 failed: ERROR_CODE_IO_BAD_HTTP_STATUS, stream 42`. If slot 1 loses its connection while playing stream 7, the line starts with `player 1 failed:` and ends with `stream 7`, with the matching network error name between them. The channel is read when the error arrives, not when the player is built, because a slot can still be empty at build time.

I log `errorCodeName` and leave out the exception's message and cause, since those can carry the address being loaded, and that address is built from the current user. The listener only logs: it does not retry, clear the media item or show anything to the viewer. A test should make one player fail and check for exactly one line with the right slot and stream id, also after `initializePlayer` has run twice.

@@ -20,6 +20,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
 import com.briletra.common.Prefs
@@ -94,20 +96,37 @@
         if (player1 == null) {
             player1 = ExoPlayer.Builder(this)
                 .build()
+                .also { it.addListener(errorLogger(1)) }
         }
         if (player2 == null) {
             player2 = ExoPlayer.Builder(this)
                 .build()
+                .also { it.addListener(errorLogger(2)) }
         }
         if (player3 == null) {
             player3 = ExoPlayer.Builder(this)
                 .build()
+                .also { it.addListener(errorLogger(3)) }
         }
         if (player4 == null) {
             player4 = ExoPlayer.Builder(this)
                 .build()
+                .also { it.addListener(errorLogger(4)) }
         }
         setPlayerViews()
+    }
+
+    // The stream URL is built from the current user, so only the stream id goes into the log
+    private fun errorLogger(playerNo: Int): Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val channel = when (playerNo) {
+                1 -> channel1
+                2 -> channel2
+                3 -> channel3
+                else -> channel4
+            }
+            MyUtils.log("player $playerNo failed: ${error.errorCodeName}, stream ${channel?.stream_id}")
+        }
     }
 
     private fun setPlayerViews() {
